The outage screen lets whoever launches it choose the button label, but the button only responds when that label is exactly the OK text or exactly the call-support text. Any other label, such as "Got it", or the call-support text in different capitals, shows a button that does nothing when tapped. If the screen is also marked not closeable, the user is stuck on it.

The button should always do something. A call-support label should call support regardless of capitals or surrounding spaces, and every other label should close the screen, as OK does today.

The button's behaviour is worked out at tap time by reading the text back from the view. onClick fetches the ok and call_support strings, calls finish() if the shown label equals the first, calls UIUtils.callDefaultSupport(this) if it equals the second, and otherwise falls off the end. The label itself is free text: when btnText is not empty, it goes straight onto the button. So the set of labels the screen accepts is far wider than the set it can act on, and everything in the gap produces a dead button.

On a closeable screen that is an annoyance, because back still reaches super.onBackPressed(). With isCloseable set to false it is worse: back is swallowed, so the button is the only way out the screen itself offers. A label that matches neither string then leaves the user with no control that responds. The comment in onBackPressed even records that the button only lets the user leave while it reads OK.

There are two ways to miss. One is a label that plainly means call support but differs in case or has a stray space. The other is a label that is simply a different word for dismissing the notice. The first should still call support, so I compare with trim() and equalsIgnoreCase. The second needs a fallback, and closing is the natural one: it is what the default button does, and OK already closes the screen without consulting isCloseable.

I considered keeping the decision in onClick and just turning the last branch into a plain else. That would cure the dead button, but the action would still hang on text read back from a widget. getText() returns a CharSequence, and comparing it to a String with equals only succeeds when the view hands back a String too. The label arrives in onCreate, so that is where its meaning can be settled. I would rather set the label and the action side by side there and let onClick act on a stored value.

For the stored value I want a small private enum with CLOSE and CALL_SUPPORT instead of a boolean, because the two outcomes are actions and read better by name. onCreate assigns CLOSE next to the default OK label, and the btnText branch replaces both together. With no extras, or with an empty btnText, the button keeps the OK text and the close action, which is what a tap on it gives today. Because onCreate derives the action from the intent each time it runs, nothing has to be put into saved state.

Take a btnText of "Got it" with isCloseable false. Under the present lines, a tap compares "Got it" with the OK string and then with the call-support string, finds neither, and returns; back does nothing either. Under the new lines the label does not match call support, so the action is CLOSE and the tap runs finish(). Now suppose call_support resolves to "Call Support" and the extra is "CALL SUPPORT ". At present equals fails on both the capitals and the trailing space, so nothing happens. Afterwards both sides are trimmed and compared without case, the action is CALL_SUPPORT, and the tap calls support.

Labels that work today keep their result. The exact OK text is not the call-support text, so it falls to CLOSE and finishes. The exact call-support text still matches, and I trim the resource side as well as the label, so an exact match cannot be lost if the resource happens to carry outer whitespace. The button still shows btnText exactly as it was passed; only the comparison is normalised. onClick() has to stay public and without arguments, since the generated view binding calls it that way.

One consequence deserves to be stated openly. A label such as "Call us" is not the call-support text, so it will close the screen instead of doing nothing. I don't want to guess intent from fragments of a label, and a caller that wants the support action can pass the call-support string. A screen marked not closeable can also now be dismissed through an unfamiliar label, but that is the same exit OK already gives it, and the alternative is a trap.

Four comments have to follow the behaviour: the summary at the top of the file, which ties closing to the OK string; the one above the default label, which should mention the action too; the one in onClick, which says an unmatched label leaves the button doing nothing; and the one in onBackPressed. With back swallowed, the button now lets the user leave unless it is the one that calls support.

Tests should launch the screen with different btnText values and tap the button. Absent, empty, the OK string and an arbitrary word should each finish the activity, with the arbitrary word tried for both values of isCloseable. The call-support string, exact and with changed case and outer spaces, should call support and leave the activity unfinished. I would also check that back stays ignored when isCloseable is false, because that rule is meant to hold.

@@ -2,9 +2,9 @@
  * Shows a full-screen outage notice with a title, a message and one button, filled from the intent
  * extras "errorTitle", "errorMessage", "btnText" and "isCloseable". onCreate binds the views,
  * fills them in, wraps the support phone number in {{Phone}} markers before the message goes to
- * the StyledTextView, and records two analytics events. The button closes the screen when its
- * label equals the OK string, or calls support when it equals the call-support string. When
- * isCloseable is false, the header is hidden and back presses are ignored.
+ * the StyledTextView, and records two analytics events. The button calls support when its label is
+ * the call-support string, ignoring case and surrounding spaces, and closes the screen for any
+ * other label. When isCloseable is false, the header is hidden and back presses are ignored.
  */
 package com.melroria.framework.common.ui;
 
@@ -46,6 +46,19 @@
      */
     Boolean isCloseable = true;
 
+    /**
+     * What a tap on the primary button does.
+     */
+    private enum ButtonAction {
+        CLOSE,
+        CALL_SUPPORT
+    }
+
+    /**
+     * Set in onCreate together with the button's label, so that every label has an action.
+     */
+    private ButtonAction buttonAction;
+
 
     @Override
     protected PageDescriptor getAnalyticsPageName() {
@@ -61,8 +74,9 @@
         ButterKnife.bind(this);
 
         incHeaderView.setListener(this);
-        // This default label is replaced only when the intent carries a non-empty "btnText"
-        // extra.
+        // This default action and label are replaced only when the intent carries a non-empty
+        // "btnText" extra.
+        buttonAction = ButtonAction.CLOSE;
         btn_primary.setText(getString(com.melroria.framework.common.R.string.ok));
 
 
@@ -84,7 +98,10 @@
 
                 tv_errorTitle.setText(errorTitle);
                 tv_errorMessage.setText(errorMessage);
-                if (!EdenUtils.isEmpty(btnText)) btn_primary.setText(btnText);
+                if (!EdenUtils.isEmpty(btnText)) {
+                    btn_primary.setText(btnText);
+                    buttonAction = resolveButtonAction(btnText);
+                }
 
                 // The containsKey check keeps the default true when the extra is absent, since
                 // getBoolean would otherwise give false.
@@ -115,22 +132,30 @@
 
     @OnClick(R2.id.btn_primary)
     public void onClick() {
-        String ok = getString(com.melroria.framework.common.R.string.ok);
+        if (buttonAction == ButtonAction.CALL_SUPPORT) {
+            UIUtils.callDefaultSupport(this);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Picks the action for a label passed in the intent. The call_support string is matched
+     * without regard to case or surrounding spaces. Any other label closes the screen, as OK does,
+     * so the button is never left without an action.
+     */
+    private ButtonAction resolveButtonAction(String label) {
         String callSupport = getString(com.melroria.framework.common.R.string.call_support);
-        // The action is chosen by comparing the shown label. A btnText that matches neither string
-        // leaves the button doing nothing, and one equal to the call_support string makes it call
-        // support.
-        if (btn_primary.getText().equals(ok)){
-            finish();
-        }else if (btn_primary.getText().equals(callSupport)){
-            UIUtils.callDefaultSupport(this);
+        if (label.trim().equalsIgnoreCase(callSupport.trim())) {
+            return ButtonAction.CALL_SUPPORT;
         }
+        return ButtonAction.CLOSE;
     }
 
     @Override
     public void onBackPressed() {
         // When the screen is not closeable, back is swallowed, leaving the button as the only way
-        // to leave, and only while it reads OK.
+        // to leave, unless it is the one that calls support.
         if(isCloseable){
             super.onBackPressed();
         }
